The language menu hides the chosen language when it is collapsed. It shows only "follow system", Chinese and English until the user expands it. If the user has picked French, German, Spanish, Hindi, Arabic, Portuguese or Japanese and then collapses the list, no row is marked as selected. The menu then looks as if nothing is chosen.

While collapsed, the menu should still show the active language as one selected row, below the three fixed entries. Tapping that row should do the same as tapping it in the expanded list. The expanded menu and the note list picker stay as they are.

The language menu is the default branch of `j`. It always emits three rows through `BackupScreens.showActionButton`: the follow-system entry, Chinese and English. Each row's `selected` flag comes from comparing `((SettingsState) languageState.getValue()).language` with one `Language` constant. The other seven languages appear only inside `if ((Boolean) showMoreLanguages.getValue())`. When that state is false, the only thing drawn after English is the toggle built with `T9.k` and `new rC(showMoreLanguages, 20)`.

That leaves a gap. Suppose the stored language is `Language.French` and the menu is collapsed. All three visible rows compute `selected` as false. The active choice is simply not on screen. A user who opens the menu sees no marked entry and cannot tell what is in effect without expanding it. It also looks as if the language has fallen back to nothing. The data is fine. The collapsed layout just has no place for a selection outside the first three languages.

The fix I want is narrow. When the menu is collapsed and the current language is one of the extra seven, emit one more row for that language after English. Mark it selected, and give it the same callback the expanded list would use. When the language is System, Chinese or English, the collapsed menu stays exactly as today. When the menu is expanded, the existing branch runs unchanged.

I considered always showing the extra rows whenever one of them is selected, which would mean forcing the expanded view. That would override the user's collapse and make `showMoreLanguages` meaningless for those users. I also considered moving the selected language to the top of the list. That reorders rows that people learn by position, and it would touch the expanded branch too. A single pinned row in the collapsed state shows the selection and leaves everything else where it is.

To build that row I need two facts about a language: its label from `Strings`, and the index the expanded list passes to `new H70(launcher, n)`. Both can be read from the existing branch. French uses `getFrench()` and 4, German `getGerman()` and 5, Spanish `getSpanish()` and 6, Hindi `getHindi()` and 7, Arabic `getArabic()` and 8, Portuguese `getPortuguese()` and 9, and Japanese `getJapanese()` and 1. Japanese is the odd one out at 1, so I copy the numbers as they stand rather than assume a sequence.

I put those mappings in two small private static helpers at the bottom of the class. One returns the label or null. The other returns the index or -1. A third predicate, `isExtraLanguage`, builds on the index helper, so the set of extra languages is defined in one place. I use `==` comparisons against the `Language` constants rather than a switch. The rest of the method already compares that way, and it tolerates a null language without throwing.

Inside the default case I read the current language once, right after `strings` is taken from `items`, into a local `current`. The new branch uses `current` for its condition, its label and its callback. I leave the existing rows' own `languageState.getValue()` reads alone. Rewriting them would be a cleanup unrelated to the feature, and they already work.

The new row becomes an `else if (isExtraLanguage(current))` attached to the existing `if` on `showMoreLanguages`. So it lives inside the same enclosing `composer.U(-1628551905)` bracket that the expanded rows live in. For the callback I follow the pattern every other row uses. There is a `composer.U` with its own numeric key, then `composer.h(launcher)`, `composer.K()`, a fresh `H70` when changed or when the slot holds `empty`, `composer.e0`, and a closing `composer.p(false)`. I give it a key, -1628489602, that none of the existing rows use, so the two branches never share a bracket.

There is one difference from the other rows. Their callbacks depend only on `launcher`, because each row's index is fixed. The pinned row's index depends on which language is current. If only `launcher` were checked, a user who switched from French to German through some other path would keep a cached callback pointing at index 4. So I also check `composer.f(current)`, the same call the note list branch already uses with plain objects. That way the callback is rebuilt whenever the language changes.

Two examples. With language French and `showMoreLanguages` false, the present code shows follow-system, Chinese and English, all with `selected` false, then the toggle. The new code shows those same three rows, all still unselected. It then shows a French row labelled by `strings.getFrench()` with `selected` true and a callback built from `new H70(launcher, 4)`, then the toggle. With language English and the menu collapsed, both versions show the three rows with English selected and nothing more, because `isExtraLanguage(Language.English)` is false.

Edge cases follow from those helpers. With System, Chinese or English as the language, the `else if` is skipped and output is identical to today. With the menu expanded, the first branch runs as before and the pinned row never appears, so a language is never listed twice. If the language were null, both helpers fall through to null and -1, the predicate is false, and nothing extra is drawn. Collapsing and expanding swaps the pinned row for the full block. Those start with different bracket keys, so the two layouts do not alias each other's remembered callbacks.

Variant 0, the note list picker, is not touched. The class comment says only what the two variants are, so I extend it with one sentence describing the pinned row. The constructor signatures and public fields stay the same. The call site keeps passing strings, the view model, the UI state and `showMoreLanguages`, and gets the same behaviour except in the collapsed case with an extra language selected.

A test should pin down four things for the collapsed menu. With each of the seven extra languages, exactly one extra row appears, labelled with the matching string and marked selected, and tapping it triggers the same action as the same language in the expanded list. Japanese in particular should map to index 1. With System, Chinese and English, no extra row appears. In the expanded state the row count and order are unchanged from today. One more case should switch the language while collapsed and check that the pinned row's action follows the new language rather than the old one.

@@ -6,6 +6,8 @@
 
 /**
  * Composable content for the note list picker (variant 0) and the language menu (variant 1).
+ * While the language menu is collapsed, a language chosen from the extra list stays visible
+ * as a single selected row, so the current choice is never hidden.
  */
 public final class LanguageSelector implements dz {
     public final int variant;
@@ -93,6 +95,7 @@
                 }
 
                 Strings strings = (Strings) items;
+                Language current = ((SettingsState) languageState.getValue()).language;
                 String system = strings.getFollowSystem();
                 float m = BackupScreens.compactWidth;
                 boolean selected = ((SettingsState) languageState.getValue()).language == Language.System;
@@ -228,6 +231,20 @@
                     Yy jaCb = (Yy) callback;
                     composer.p(false);
                     BackupScreens.showActionButton(ja, selected, jaCb, composer, 0);
+                } else if (isExtraLanguage(current)) {
+                    // Keep the chosen extra language visible while the menu is collapsed
+                    composer.U(-1628489602);
+                    changed = composer.h(launcher);
+                    changed |= composer.f(current);
+                    callback = composer.K();
+                    if (changed || callback == empty) {
+                        callback = new H70(launcher, extraLanguageAction(current));
+                        composer.e0(callback);
+                    }
+
+                    Yy pinnedCb = (Yy) callback;
+                    composer.p(false);
+                    BackupScreens.showActionButton(extraLanguageLabel(strings, current), true, pinnedCb, composer, 0);
                 }
 
                 Object close = oc0.l(composer, false, -1628487808);
@@ -244,4 +261,67 @@
             }
         }
     }
+
+    /**
+     * Returns whether the language is only listed once the language menu is expanded.
+     */
+    private static boolean isExtraLanguage(Language language) {
+        return extraLanguageAction(language) >= 0;
+    }
+
+    /**
+     * Returns the launcher action the expanded list uses for an extra language, or -1 otherwise.
+     */
+    private static int extraLanguageAction(Language language) {
+        if (language == Language.French) {
+            return 4;
+        }
+        if (language == Language.German) {
+            return 5;
+        }
+        if (language == Language.Spanish) {
+            return 6;
+        }
+        if (language == Language.Hindi) {
+            return 7;
+        }
+        if (language == Language.Arabic) {
+            return 8;
+        }
+        if (language == Language.Portuguese) {
+            return 9;
+        }
+        if (language == Language.Japanese) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label the expanded list shows for an extra language, or null otherwise.
+     */
+    private static String extraLanguageLabel(Strings strings, Language language) {
+        if (language == Language.French) {
+            return strings.getFrench();
+        }
+        if (language == Language.German) {
+            return strings.getGerman();
+        }
+        if (language == Language.Spanish) {
+            return strings.getSpanish();
+        }
+        if (language == Language.Hindi) {
+            return strings.getHindi();
+        }
+        if (language == Language.Arabic) {
+            return strings.getArabic();
+        }
+        if (language == Language.Portuguese) {
+            return strings.getPortuguese();
+        }
+        if (language == Language.Japanese) {
+            return strings.getJapanese();
+        }
+        return null;
+    }
 }
